Tasks started from an eleventh live Context are not tracked. The container holds only ten contexts, so addContextTask returns false and nothing can abort those tasks when their Context goes away. Tasks whose Context was collected without cleanup also keep running until their particular slot happens to be reused, which may never happen.

Any number of live contexts should be able to register tasks. Tasks left behind by a collected Context should be aborted the next time any valid task is registered, whichever Context registers it. removeTask must keep working safely while other threads register.

The container keeps a fixed pool of slots. The static block creates MAX_NUMBER_OF_SLOTS of them, which is 10, and nothing here ever adds another. When addContextTask meets a Context that is not in the map, it asks findFirstNotUsedTaskListSlot for a slot. If every slot has a live owner it gets null, logs that all slots are in use and leaves set as null. The comment on the constant states the outcome: an eleventh distinct live context gets false.

That false is costly because of what the class is for. A refused task has no entry under its Context, so a later cleanup for that Context has nothing to abort. The limit protects nothing I can identify either: a slot is one weak reference and one HashSet, so an extra slot is cheap compared with a task that nobody can stop.

The second weakness sits in the same branch. When a Context is collected without explicit cleanup, its slot still holds its tasks. The only code here that deals with them runs when that slot is handed to a new Context. A Context already in the map takes the first branch, reads its own taskSet and never looks at the others. So leftover tasks wait for a coincidence, and making the pool larger without changing this would make the coincidence rarer still.

Here is the limit with values. Ten contexts c1 to c10 are alive and each owns a slot, and c11 arrives. Today the search passes ten candidates whose references all resolve, slot stays null, set stays null and the task is refused. With the new lines the search also finds no released slot, but it then creates one, appends it and returns it, so the pool goes from ten to eleven and c11 is put in the map like any other.

The leftover case goes like this. Context a owns the first slot with two unfinished tasks and is collected, while context b owns the second slot and registers another task. Today taskContainer.containsKey(b) is true, so a's two tasks are untouched and keep running. With the new lines the call first goes over every slot, finds that a's reference no longer resolves, aborts both tasks, empties the set and clears the reference. Only then is b looked up. The next new Context can take a's slot.

I considered dropping the slots and keeping a task set directly as the map value. That loses the leftovers: once a WeakHashMap key is collected its entry disappears, and the set would go with it before anyone could abort the tasks. The separate list is what lets the container still reach them, so I keep it and let it grow. I also prefer reusing slots to discarding them, because set is used after the map lock is released, and a discarded slot could receive a task that no scan would ever find. The pool therefore settles at roughly the largest number of contexts alive at once.

Growing the list affects removeTask, which walks it without the map lock and relies on the list being written only during class loading. With a plain ArrayList, a slot added during that walk could throw ConcurrentModificationException. AsyncTaskRunning calls removeTask on itself, so this is an ordinary path. I make the list a CopyOnWriteArrayList. The scan keeps its shape, growth is rare enough that copying costs little, and a task whose registration has already finished is in a slot the scan will see.

Taking the map lock in removeTask is the obvious alternative, and I avoid it on purpose. Cleanup of a whole Context probably aborts tasks while holding a set lock, and if an abort leads back into removeTask, that would take the set lock first and the map lock second. The registration path takes them in the opposite order, so two threads could block each other. Keeping removeTask off the map lock rules that out.

The sweep and the claim have to agree on what a free slot is. Today the search accepts a slot whose reference is null or no longer resolves. If I kept that test after a sweep, a Context collected between the two steps could have its slot handed out with tasks still inside, and those would then belong to the wrong Context. So the sweep becomes the only place that turns a collected slot into a released one, by setting its reference to null, and the search accepts null alone. A Context collected a moment too late simply waits for the next registration.

The sweep reads the reference into a local variable before testing it. The present test reads candidate.context twice, and the existing comments say that removeAllContextTask releases slots, probably without the map lock. If the field became null between the two reads, the second would throw. One read in the sweep and one in the search remove that window.

Inside the sweep I copy the tasks out and clear the set under the set's lock, then call abort after that lock is released. The present loop aborts while iterating over the set itself, so an abort that removed its own task on the same thread could break the iterator. Working from a copy avoids that. The aborts still happen under taskContainer, as they do now, and still come before the new task is added, so that order is unchanged.

For callers, two things differ. Registration no longer fails because too many contexts are alive, and leftover tasks may be aborted by a registration from an unrelated Context, which is what is wanted. The debug message about all slots being in use disappears along with its condition, while the message about aborting unfinished tasks keeps its text. The constant for ten slots goes too, and the comments describing a fixed pool and an unchanging list have to be corrected.

The first test should register one task for each of eleven distinct contexts that are kept strongly reachable, expect true every time, and then check that cleaning up the eleventh aborts its task. A companion test should release one Context and register a new one, to confirm a released slot is used again. Since all state is static, each test has to clean up its contexts afterwards or it will influence the next.

Collection is harder to pin down, because a test can only request a garbage collection and poll a WeakReference until it clears. When it does, registering from a Context that is already known should abort the leftover tasks exactly once. It is also worth having a task whose abort calls removeTask on itself, with two such tasks in one abandoned slot, and one thread calling removeTask in a loop while another registers new contexts. Neither should throw.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static registry of running tasks grouped by the Context that started them, using ten
- * preallocated slots. A context is held only weakly, through the WeakHashMap key and the slot's
- * WeakReference, so once it is collected its slot counts as free. addContextTask looks the context
- * up or claims the first free slot, aborting any tasks left in it, then adds the task;
+ * Keeps a static registry of running tasks grouped by the Context that started them, using a pool
+ * of slots that grows on demand. A context is held only weakly, through the WeakHashMap key and the
+ * slot's WeakReference. addContextTask first aborts the tasks left in slots whose context is gone,
+ * then looks the context up or claims a free slot, and adds the task;
  * removeAllContextTask detaches the context and aborts its tasks, and removeTask drops one task.
  * Map lookups lock taskContainer, and set changes lock the set itself.
  */
@@ -16,34 +16,23 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RunningAsyncTaskContainer {
 
     public static final String FILE_LOG_NAME = "AsyncTaskLog.txt";
 
     private static final String TAG = "RunningAsyncTaskContainer";
-    /**
-     * At most ten contexts can hold tasks at once; an eleventh distinct live context gets false
-     * from addContextTask.
-     */
-    private static final int MAX_NUMBER_OF_SLOTS = 10;
     private static final int MAX_NUMBER_OF_TASKS_PER_SLOT = 50;
     private static final WeakHashMap<Context, Slot> taskContainer;  // 运行中的异步任务容器，执行清理操作的时候需要同步
-    private static final ArrayList<Slot> taskListSlot;
+    // Grows under the taskContainer lock and never shrinks; released slots are reused. It is
+    // copy-on-write because removeTask walks it without that lock.
+    private static final CopyOnWriteArrayList<Slot> taskListSlot;
 
     static {
 
         taskContainer = new WeakHashMap<>();
-        taskListSlot = new ArrayList<Slot>(MAX_NUMBER_OF_SLOTS);
-        // Slots and their sets are created once here and reused, so the list does not change size
-        // after class loading.
-        for (int i = 0; i < MAX_NUMBER_OF_SLOTS; ++i) {
-
-            Slot slot = new Slot();
-            slot.context = null;
-            slot.taskSet = new HashSet<>();
-            taskListSlot.add(slot);
-        }
+        taskListSlot = new CopyOnWriteArrayList<>();
 
     }
 
@@ -68,6 +57,10 @@
             synchronized (taskContainer) {
 
 
+                // Runs for every context, known or new, so leftover tasks do not have to wait for
+                // their own slot to be reused.
+                abortAbandonedTasks();
+
                 // A context already in the map keeps its slot and shares its task set.
                 if (taskContainer.containsKey(ctx)) {
 
@@ -75,35 +68,11 @@
                 } else {
 
                     Slot slt = findFirstNotUsedTaskListSlot();
-                    if (null != slt) {
-
-                        slt.context = new WeakReference<Context>(ctx);
-                        // A free slot can still hold tasks when its earlier context was collected
-                        // without removeAllContextTask; those tasks are aborted and dropped before
-                        // reuse.
-                        if (!slt.taskSet.isEmpty()) {
-
-                            // 对集合进行同步操作，防止其他地方进行操作
-                            synchronized (slt.taskSet) {
-
-                                // 中途中止所有任务
-                                for (Iterator<AsyncTaskRunning> it = slt.taskSet.iterator(); it.hasNext(); ) {
-
-                                    AsyncTaskRunning task1 = it.next();
-                                    task1.abort();
-                                }
-                                slt.taskSet.clear();
-                            }
-                            LogUtils.d(TAG, "addContextTask, Exception:There are task unfinished yet, abort and clear them.");
-                        }
-                        set = slt.taskSet;
-                        // The map entry is what later lookups find; the slot's WeakReference is
-                        // what marks it as taken.
-                        taskContainer.put(ctx, slt);
-                    } else {
-
-                        LogUtils.d(TAG, "addContextTask, All of the task list slots are in used!!!");
-                    }
+                    slt.context = new WeakReference<Context>(ctx);
+                    set = slt.taskSet;
+                    // The map entry is what later lookups find; the slot's WeakReference is
+                    // what marks it as taken.
+                    taskContainer.put(ctx, slt);
                 }
             }
 
@@ -204,8 +173,8 @@
 
             Slot slt;
             Set<AsyncTaskRunning> set;
-            // Scans slots in order without the map lock; the list itself is only written during
-            // class loading.
+            // Scans slots in order without the map lock; the list is copy-on-write, so a slot
+            // added meanwhile does not disturb the scan.
             for (Iterator<Slot> it = taskListSlot.iterator(); it.hasNext(); ) {
 
                 slt = it.next();
@@ -243,6 +212,38 @@
         return result;
     }
 
+    /**
+     * Aborts the tasks left in slots that no live context owns, and releases those slots. Must be
+     * called with taskContainer locked.
+     */
+    private static final void abortAbandonedTasks() {
+
+        for (Slot slot : taskListSlot) {
+
+            // Read once: removeAllContextTask may clear the reference at any moment.
+            WeakReference<Context> owner = slot.context;
+            if (null != owner && null != owner.get()) continue;
+
+            ArrayList<AsyncTaskRunning> leftovers;
+            // 对集合进行同步操作，防止其他地方进行操作
+            synchronized (slot.taskSet) {
+
+                slot.context = null;
+                leftovers = new ArrayList<AsyncTaskRunning>(slot.taskSet);
+                slot.taskSet.clear();
+            }
+            if (!leftovers.isEmpty()) {
+
+                // 中途中止所有任务
+                for (AsyncTaskRunning leftover : leftovers) {
+
+                    leftover.abort();
+                }
+                LogUtils.d(TAG, "addContextTask, Exception:There are task unfinished yet, abort and clear them.");
+            }
+        }
+    }
+
     private static final Slot findFirstNotUsedTaskListSlot() {
 
         Slot slot = null;
@@ -250,13 +251,20 @@
 
             Slot candidate = it.next();
 
-            // A slot is free when it was never claimed, was released by removeAllContextTask, or
-            // its context has been collected.
-            if (null == candidate.context || null == candidate.context.get()) {
+            // Only a released slot is free. One whose context was collected after
+            // abortAbandonedTasks ran may still hold tasks, so it waits for the next call.
+            if (null == candidate.context) {
                 slot = candidate;
                 break;
             }
         }
+        if (null == slot) {
+
+            // No released slot is left, so the pool grows by one.
+            slot = new Slot();
+            slot.taskSet = new HashSet<>();
+            taskListSlot.add(slot);
+        }
         LogUtils.d(TAG, "findFirstNotUsedTaskListSlot, first empty slt=" + slot);
 
         return slot;
